The supplier number field breaks the naming rule that every other field follows. It starts with a capital letter, so its setter needs its own explanatory comment, and a second comment sits on the field only to say so. The supplier charge number accessors also sit apart from their field, at the end of the class after the error code ones. This is the only pair out of declaration order. The class should read uniformly, with no special cases to explain. The public getters and setters, the key mappings and the field order must not change.

This class is a plain data holder. It extends a split material bin value with a set of attributes, and each attribute except snrMatId carries a key annotation from ImsApiKey. The accessors are the usual get and set pairs. Almost every field follows lower camel case and is assigned with this.field = field. The one exception is the supplier number, declared as SupplierNo with a capital S.

The capital letter is the whole reason for two comments in the file. The comment on the field says the name starts with a capital letter, that setSupplierNo assigns it without this, and that the key mapping uses SUPPLIER_NUMBER. The comment in setSupplierNo says the parameter name differs in case, so this is not needed. Both comments exist only to explain an irregularity, and the irregularity has no purpose. Nothing in the class needs the field to be spelled that way. A reader who meets SupplierNo = supplierNo on its own will wonder whether it assigns a static field or whether something shadows it.

I fix the cause rather than keep explaining it. The field becomes supplierNo, the setter uses this.supplierNo = supplierNo like its neighbours, and both comments go because they are no longer true. The annotation stays exactly as it is, with key = ImsApiKey.SUPPLIER_NUMBER, so the field still maps to the same key.

The field is private, so no other class can name it directly, and the public surface stays as it is. getSupplierNo and setSupplierNo keep their names, parameter types and return types. The remaining risk is reflection. The class implements ImsApiKeyMapper, and that mapper probably walks the declared fields and reads the KeyParameter key rather than the Java field name. The comment on the field already ties the mapping to SUPPLIER_NUMBER and not to the name. If the mapper did match on field names, a capitalised name would already be an odd thing to match against. I still want to check the mapper implementation before relying on this. Everything I can see points to the annotation key being what matters.

The second inconsistency is where the supplier charge number accessors sit. The fields are declared as expirationDate, expirationDateFinal, classification, huNumber, dateCode, supplierChargeNo, partNumber, receivingNo, supplierName, SupplierNo, woReservedNo, errorCode and snrMatId. The accessors follow that order with one exception: getSupplierChargeNo and setSupplierChargeNo come after the errorCode pair, just before snrMatId. Anyone scanning for where an attribute is handled has to look in two places. It looks as if the field was added to the declarations in its logical spot, while its accessors were appended at the bottom.

There are two ways to make the order consistent. I could move the field declaration down to where the accessors are, or move the accessors up to where the field is. Moving the field is the riskier choice. Reflection-based mappers usually see fields in declaration order, and anything that builds a parameter list from the annotated fields could then emit the supplier charge number at a different position. I do not want to touch the order of anything that might reach the IMS interface. So the declarations stay where they are, and the accessor pair moves to sit directly after setDateCode and before getPartNumber, matching the field list.

The move itself changes no behaviour. Method order in a Java class has no effect on dispatch or on the generated interface. The moved methods are copied exactly, with the same signatures and bodies, so getSupplierChargeNo returns the field and setSupplierChargeNo assigns it as before.

I do not reorder anything else. The remaining accessors already follow the declarations. I also leave the class header comment alone, and the constructor and its comment too. The constructor's five setter calls to the inherited fields copy from another object and do not repeat anything in this file. They do not touch the renamed field or the moved methods. The comment on errorCode, which says it starts at 0, is still true and unrelated.

Take an example. A caller builds a SplitMaterialBinData from an existing value, calls setSupplierNo("S-100") and then getSupplierNo(). Today the setter stores "S-100" in SupplierNo and the getter returns SupplierNo, so the result is "S-100". After the rename, the setter stores "S-100" in supplierNo and the getter returns supplierNo, so the result is again "S-100". Nothing assigns the field anywhere else in the class, so no other path can differ.

A second example covers the moved pair. A caller sets setSupplierChargeNo("CH-7"), and setErrorCode(3) on the same object. Today getSupplierChargeNo() returns "CH-7" and getErrorCode() returns 3. After the move both return the same values. The accessors only read and write their own fields, and their position in the source has no effect on the values.

A few edge cases need thought. Passing null to setSupplierNo stores null either way, and getSupplierNo returns null. A subclass cannot have relied on the old field name, because the field was private. Serialisation is the only other place where a private field name can leak. The class does not implement Serializable, and no JSON annotations appear on it, so a generic serializer would probably go through the getters, whose names stay as they are. If some other part of the program serialises by field access, the property name would change from SupplierNo to supplierNo. I want to confirm that no such field-level serialisation exists before merging.

Nothing else in the program needs to change, as far as I can tell. No other code uses this class directly. Any code that does would go through the unchanged public methods.

A test should pin down three things. First, setSupplierNo followed by getSupplierNo returns the same string, including null. Second, setSupplierChargeNo followed by getSupplierChargeNo does the same. Third, and most important, the key mapping does not change. The field carrying SUPPLIER_NUMBER should still be the one whose value getSupplierNo returns, and the position of SUPPLIER_CHARGE_NUMBER among the annotated fields should stay the same. If the mapper offers a way to list the keys of an object with their values, the test can compare that list against the expected keys, in the same order, for an object filled with known values. That guards both the rename and my decision to leave the declaration order alone.

@@ -36,12 +36,8 @@
   private String receivingNo;
   @KeyParameter(key = ImsApiKey.SUPPLIER_NAME)
   private String supplierName;
-  /**
-   * The field name starts with a capital letter, and setSupplierNo assigns it without this; the
-   * key mapping uses SUPPLIER_NUMBER.
-   */
   @KeyParameter(key = ImsApiKey.SUPPLIER_NUMBER)
-  private String SupplierNo;
+  private String supplierNo;
   @KeyParameter(key = ImsApiKey.WORKORDER_RESERVED_NUMBER)
   private String woReservedNo;
   /**
@@ -103,6 +99,14 @@
     this.dateCode = dateCode;
   }
 
+  public String getSupplierChargeNo() {
+    return supplierChargeNo;
+  }
+
+  public void setSupplierChargeNo(String supplierChargeNo) {
+    this.supplierChargeNo = supplierChargeNo;
+  }
+
   public String getPartNumber() {
     return partNumber;
   }
@@ -128,13 +132,11 @@
   }
 
   public String getSupplierNo() {
-    return SupplierNo;
+    return supplierNo;
   }
 
   public void setSupplierNo(String supplierNo) {
-    // Assigns the capitalised field; the parameter name differs in case, so this is not needed
-    // here.
-    SupplierNo = supplierNo;
+    this.supplierNo = supplierNo;
   }
 
   public String getWoReservedNo() {
@@ -153,14 +155,6 @@
     this.errorCode = errorCode;
   }
 
-  public String getSupplierChargeNo() {
-    return supplierChargeNo;
-  }
-
-  public void setSupplierChargeNo(String supplierChargeNo) {
-    this.supplierChargeNo = supplierChargeNo;
-  }
-
   public long getSnrMatId() {
     return snrMatId;
   }
